FragmentActionLambda picks its action from a bare integer, and any value it does not know, negative ones included, runs the merchants badge update. A wrong selector therefore either fails with a ClassCastException about an unrelated DAO or quietly writes badges. An unknown selector should fail when the action is invoked, with an IllegalArgumentException that states the value. The source should also say in words what each number from 0 to 9 stands for, and the database actions should stop repeating the same connection handling. Existing callers must keep their numbers, the constructor and today's results.

The class holds a selector and two captured values, and invoke runs one action chosen by a when over that selector. The branches are labelled with the literals 0 to 8, and the merchants badge update sits in the else branch. The KDoc admits this: any value other than 0 to 8, negative ones included, falls through to the merchants badge case. So the badge update has no number of its own, and there is no such thing as an invalid selector.

That is the wrong default for a dispatcher. The else branch is where a mistake ends up, and here a mistake ends up in a branch that writes to the database. In most cases the casts stop it, but the error then describes the wrong problem. In the worst case nothing stops it at all.

Take selector 12, with an OptionsDaoImpl and an OptionsDto as the captured values and an SQLiteConnection as p1. Today the else branch runs, and its first line casts captured to MerchantsBadgeDaoImpl. The caller gets a ClassCastException about a badge DAO it has nothing to do with, and the number 12 appears nowhere in that explanation. With the new branch, invoke throws an IllegalArgumentException with the message "Unknown selector: 12", and no cast is attempted first.

Now take selector -1 with a MerchantsBadgeDaoImpl, a list of badges and a connection. Today all three casts succeed, handleMultiple runs and invoke returns null, so the wrong number goes unnoticed. Afterwards the same call throws with "Unknown selector: -1" and writes nothing. This is a deliberate change in behaviour, and the only one I intend.

The valid number for the badge update has to be 9. MerchantsBadgeDaoImpl already constructs the lambda with 9, and 9 is the next value after the explicit branches. The other DAO classes pass 0, 1, 5 and 8, which keep their meaning. The callers of the user interface actions probably use 2, 3, 4, 6 and 7 in the same literal way. Before merging, it still has to be checked that no other code relies on the fallthrough with some value other than 9.

The second weakness is that the numbers say nothing. To learn what 6 does, I have to read its body, and a new branch invites a clash or a gap because there is no list of what is taken. I want one list of named integer constants in the companion object and the when branches written against it. The names describe the action, such as UPDATE_OPTIONS for 0 and CLICK_LOAN_PLAN for 6.

An enum would make invalid values impossible, and it is the obvious alternative. However, the constructor takes an Int, and Java callers pass literals to it. An enum parameter would break every one of them, and a second constructor that maps integers to enum entries would still need the same check for unknown numbers. Constants of type Int keep the constructor as it is. I leave them public so that callers can adopt the names later, one at a time.

I also considered rejecting a bad selector in an init block, which would put the caller that chose the number in the stack trace. The drawback is that the set of valid values would then be stated twice, once as a range and once as the branches of the when. Someone adding an action could extend one and forget the other. With the throw in the else branch, the when itself defines what is valid, and the failure comes at invoke, which is also the point where the wrong action runs today. The message carries the number, so the mistake can still be traced.

The third part is the repetition in the five database branches. Each casts p1 to SQLiteConnection, calls one adapter method and ends with a bare null. That final null is easy to forget in a new branch, and then whatever the adapter method returns would leak out as the result. A small private helper, runOnConnection, does the cast, runs the statement and returns null, so the rule is written down once.

I keep the DAO and row casts in the branches and do not move them into a generic helper. Those types differ in every branch, and the row types are long qualified names, so passing them as type arguments would make the branch heads harder to read than the two val lines. It also keeps the order of the casts: captured first, then captured2, then p1 inside the helper. A call with several wrong values therefore fails on the same one as before.

The helper is inline, so the database branches do not allocate another function object on each call. Its parameter is typed to return Unit, which lets an adapter call with a result stand as the last expression of the lambda. That result is discarded, as it is today when null follows the call. The comment explaining that the connection arrives at invoke time now belongs to the helper, because it is true of all five database branches and not only of the options update.

The user interface branches need only their labels changed. They differ too much to share anything useful: one uses p1 as a draw scope, one only casts its three values, and the bodies have their own captured types. The branch for 4 gets the name CAST_TEXT_SEMANTICS, which is plain about the fact that it casts and does nothing more. I leave its casts in place, since they still throw for a value of the wrong type.

Two comments become false and have to change with the code. The KDoc sentence about falling through to the badge case must now say that an unknown selector makes invoke throw. The file header ends with the ClassCastException rule, and it should mention the IllegalArgumentException next to it. The remark in the badge branch about handleMultiple updating every badge in the list stays true and moves with the call.

A test should pin down both sides of the boundary. Selectors -1 and 10 should throw IllegalArgumentException with the number in the message, even when the captured values are null, because that shows the check comes before any cast. Selector 9 with a value that is not a MerchantsBadgeDaoImpl should still throw ClassCastException, which proves that 9 reaches the badge branch. It is also worth asserting the ten constant values literally, since callers pass the raw numbers and a renumbering would redirect them without any compile error.

@@ -4,7 +4,8 @@
  * SQLiteConnection, pass the captured rows to one of the captured DAO's Room adapters, and return
  * null. The UI cases open a link, forward a click, draw a border or only cast, and return Unit or
  * the draw result. Each case casts captured, captured2 and p1 to the types it expects, so a value
- * of the wrong type throws ClassCastException.
+ * of the wrong type throws ClassCastException. A selector that stands for no action throws
+ * IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -34,8 +35,9 @@
 import app.format.AppUtils
 
 /**
- * The selector is fixed for the object's lifetime, and any value other than 0 to 8, negative ones
- * included, falls through to the merchants badge case.
+ * The selector is fixed for the object's lifetime and has to be one of the constants in the
+ * companion object. The constructor accepts any value, but invoke throws IllegalArgumentException
+ * for every other one, negative ones included, before it casts captured, captured2 or p1.
  */
 class FragmentActionLambda(
     val selector: Int,
@@ -43,25 +45,19 @@
     val captured2: Any?
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (selector) {
-        0 -> {
+        UPDATE_OPTIONS -> {
             val dao = captured as OptionsDaoImpl
             val options = captured2 as OptionsDto
-            val connection = p1 as SQLiteConnection
-            // The connection arrives at invoke time, not at construction, so the same lambda can
-            // be run on whichever connection the caller supplies.
-            dao.updateAdapter.handle(connection, options)
-            null
+            runOnConnection(p1) { connection -> dao.updateAdapter.handle(connection, options) }
         }
 
-        1 -> {
+        INSERT_BANNERS -> {
             val dao = captured as BannerDaoImpl
             val list = captured2 as List<com.norvivel.tara.data.tag.BannerResponseLocalDto>
-            val connection = p1 as SQLiteConnection
-            dao.insertAdapter.insert(connection, list)
-            null
+            runOnConnection(p1) { connection -> dao.insertAdapter.insert(connection, list) }
         }
 
-        2 -> {
+        OPEN_PROFILE_LINK -> {
             val url = captured as String
             val fragment: Fragment = captured2 as AppProfileFragment
             // Builds an ACTION_VIEW intent for the captured URL; startActivity throws
@@ -73,28 +69,26 @@
         }
 
         // A generic outline's border: the content, then the outline path filled with the brush.
-        3 -> (p1 as ContentDrawScope).run {
+        DRAW_OUTLINE_BORDER -> (p1 as ContentDrawScope).run {
             drawContent()
             drawPath((captured as Outline.Generic).path, captured2 as Brush)
         }
         // Only casts its three values and returns Unit; the casts still throw if a value has the
         // wrong type.
-        4 -> {
+        CAST_TEXT_SEMANTICS -> {
             captured as CoreTextFieldSemanticsModifierNode
             captured2 as SemanticsPropertyReceiver
             p1 as AnnotatedString
             Unit
         }
 
-        5 -> {
+        INSERT_TIMES -> {
             val dao = captured as TimesDaoImpl
             val list = captured2 as List<com.norvivel.tara.data.config.TimeDto>
-            val connection = p1 as SQLiteConnection
-            dao.insertAdapter.insert(connection, list)
-            null
+            runOnConnection(p1) { connection -> dao.insertAdapter.insert(connection, list) }
         }
 
-        6 -> {
+        CLICK_LOAN_PLAN -> {
             val holder = captured as LoanPlanViewHolder
             val item = captured2 as LoanPlanItem
             // Delivers the plan item captured when the lambda was built, not one looked up at
@@ -103,7 +97,7 @@
             Unit
         }
 
-        7 -> {
+        OPEN_BANNER_LINK -> {
             val item = captured as BannerItem
             val fragment: Fragment = captured2 as GoldReceiptPaymentDetailFragment
             val linkUrl = item.linkUrl
@@ -119,22 +113,49 @@
             Unit
         }
 
-        8 -> {
+        INSERT_CITIES -> {
             val dao = captured as CitiesDaoImpl
             val list = captured2 as List<com.norvivel.tara.data.location.CityDto>
-            val connection = p1 as SQLiteConnection
-            dao.cityInsertAdapter.insert(connection, list)
-            null
+            runOnConnection(p1) { connection -> dao.cityInsertAdapter.insert(connection, list) }
         }
 
-        else -> {
+        UPDATE_MERCHANTS_BADGES -> {
             val dao = captured as MerchantsBadgeDaoImpl
             val list = captured2 as List<com.norvivel.tara.data.merchants.MerchantsBadgeResponseLocalDto>
-            val connection = p1 as SQLiteConnection
-            // Unlike the single-badge update in ScreenActionLambda, handleMultiple updates every
-            // badge in the list on this connection.
-            dao.__updateAdapterOfMerchantsBadgeResponseLocalDto.handleMultiple(connection, list)
-            null
+            runOnConnection(p1) { connection ->
+                // Unlike the single-badge update in ScreenActionLambda, handleMultiple updates
+                // every badge in the list on this connection.
+                dao.__updateAdapterOfMerchantsBadgeResponseLocalDto.handleMultiple(connection, list)
+            }
         }
+
+        else -> throw IllegalArgumentException("Unknown selector: $selector")
+    }
+
+    /**
+     * Casts p1 to the connection, runs the statement on it and returns null, whatever the adapter
+     * call inside the statement returns. The connection arrives at invoke time, not at
+     * construction, so the same lambda can be run on whichever connection the caller supplies.
+     */
+    private inline fun runOnConnection(p1: Any?, statement: (SQLiteConnection) -> Unit): Any? {
+        statement(p1 as SQLiteConnection)
+        return null
+    }
+
+    /**
+     * The valid selectors. Callers may pass the plain numbers, so an existing value must never be
+     * changed or reused for another action.
+     */
+    companion object {
+        const val UPDATE_OPTIONS = 0
+        const val INSERT_BANNERS = 1
+        const val OPEN_PROFILE_LINK = 2
+        const val DRAW_OUTLINE_BORDER = 3
+        const val CAST_TEXT_SEMANTICS = 4
+        const val INSERT_TIMES = 5
+        const val CLICK_LOAN_PLAN = 6
+        const val OPEN_BANNER_LINK = 7
+        const val INSERT_CITIES = 8
+        const val UPDATE_MERCHANTS_BADGES = 9
     }
 }
